The XML import reads the chosen file in whatever character set the workstation defaults to, and ignores the encoding that the file itself states. A UTF-8 file with accented or Chinese names picked on a machine with another default is sent to the server garbled, with no warning. The import should follow the file's own byte order mark or XML declaration, and the mark itself should not be sent as text. Files that state no encoding, or one that is unknown or plainly untrue, should import as they do today.

The import opens the picked file with `new FileReader(fileName)` and collects its lines into `xml`. A `FileReader` built from a name alone decodes with the JVM's default charset, so the same file can yield different text on two workstations. An XML file normally says how it is encoded, in its declaration or with a byte order mark, and nothing in the present reading code looks at either. The damage is silent, because a wrong decoder still returns lines, only with the wrong characters in them.

Take a UTF-8 file that declares `encoding="UTF-8"` and contains `<name>é</name>`, where the accented letter is the bytes C3 A9. On a machine whose default is windows-1252, the present lines produce `<name>Ã©</name>`; with the declaration respected, they produce `<name>é</name>`. The reverse case fails too: an ISO-8859-1 file holds the single byte E9, which a UTF-8 default turns into the replacement character U+FFFD, and the original letter cannot be recovered afterwards. Reading it as ISO-8859-1 gives the right letter on either machine.

I want the charset settled before the reader is opened, so I add a helper, `detectCharset`, that reads up to 256 bytes from the start of the file and closes it again. The bytes are viewed as ISO-8859-1, which maps each byte to one character and cannot fail, so both the marks and an ASCII-compatible declaration can be recognised. The file is then opened afresh with an `InputStreamReader` over a `FileInputStream`, and the existing line loop carries on with the same `bufferReader`.

Simply hard-coding UTF-8 would be shorter, but it would break accented files that are correctly declared as ISO-8859-1 and undeclared accented files that happen to match a workstation default such as windows-1252. Handing the file to an XML parser would settle the encoding as well, but it would also bring in parse failures for files that today are sent on as plain text. The import only needs the charset, so a narrow look at the prolog fits better.

A byte order mark wins over the declaration, since it describes the actual bytes. The UTF-16 decoder consumes its own mark, but Java's UTF-8 decoder hands it over as U+FEFF, which would end up at the front of the first line. I therefore drop that character from the first line once it has been read. The null check matters there, because an empty file gives no first line at all and must leave `xml` empty, as now.

A declaration cannot always be believed. Some tools write `encoding="utf-16"` into text that is then saved in a single-byte or UTF-8 form; if I obeyed it, an import that works today would turn into garbage. So the helper decodes the leading bytes with the declared charset and accepts it only if the result still starts with `<?xml`. A name the JVM does not support is passed over as well. In those cases, and when nothing is stated, the answer is `Charset.defaultCharset()`, the very charset `FileReader` uses, so such files read as before.

One outcome does change for the worse: a file that declares UTF-8 but was really saved in the workstation's own code page reads correctly today by luck, and will now show replacement characters. I accept that, because the file misstates itself in a way that cannot be seen from its first bytes, and following the declaration is exactly what is wanted. The declaration stays in the text that is passed on. Whether the server makes any use of it still has to be checked, but that text is no different in this respect from what it is today.

Tests should write small temporary files and pin the chosen charset for a declared UTF-8 file, a declared ISO-8859-1 file, both kinds of byte order mark, a false UTF-16 declaration, an unsupported name, no declaration and an empty file. They should also pin that the first line carries no U+FEFF. An existing test expects this action to ask through `JFileChooser.showOpenDialog`; the way the file is chosen is left alone, so that expectation should hold.

@@ -25,12 +25,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -141,9 +147,10 @@
             
             String xml = "";
             //reading xml
-            FileReader fileReader = null;
+            Charset charset = detectCharset(fileName);
+            InputStreamReader fileReader = null;
             BufferedReader bufferReader = null;
-            fileReader = new FileReader(fileName);
+            fileReader = new InputStreamReader(new FileInputStream(fileName), charset);
             bufferReader = new BufferedReader(fileReader);
 
             // Each line is prefixed with "\r\n", so the text always starts with a line break and
@@ -152,6 +159,10 @@
             // holding one blank line gives "\r\n" and is sent.
             String line = "";
             line = bufferReader.readLine();
+            // The UTF-8 decoder passes a byte order mark on as a character. It is not content.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
             while (line != null) {
                 xml = xml + "\r\n" +line;
                 line = bufferReader.readLine();
@@ -251,12 +262,51 @@
         putValue(Action.NAME, bundle.getString("ACTION_IMPORT"));
     }
 
+    /**
+     * Returns the charset the file states for itself, by byte order mark or else by its XML
+     * declaration. The platform default is used when nothing is stated, when the declared name is
+     * not supported, or when the declaration cannot be read back in the charset it names.
+     */
+    private static Charset detectCharset(String fileName) throws IOException {
+        byte[] head = new byte[PROLOG_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(fileName);
+        try {
+            int count = in.read(head, 0, head.length);
+            while (count > 0) {
+                length += count;
+                count = in.read(head, length, head.length - length);
+            }
+        } finally {
+            in.close();
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the raw bytes can be compared as text.
+        String prolog = new String(head, 0, length, "ISO-8859-1");
+        if (prolog.startsWith("\u00EF\u00BB\u00BF")) {
+            return Charset.forName("UTF-8");
+        }
+        if (prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE")) {
+            return Charset.forName("UTF-16");
+        }
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            Charset declared = Charset.forName(matcher.group(1));
+            if (new String(head, 0, length, declared).startsWith("<?xml")) {
+                return declared;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("sipn",BundleControl.getAppBundleControl());
     private static final Log LOG = LogFactory.getLog(ImportXmlAction.class);
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     private static final String PROPERTY_CUST_ID = "custId";
     private static final String PROPERTY_SIP_TYPE = "sipType";
+    private static final int PROLOG_LENGTH = 256;
+    private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
     /**
      * This is static, so the directory is shared by all ImportXmlAction instances for the life of
      * the JVM, independently of ExportXmlAction's.
